The group search presenter works, but its search path is hard to follow. The request's page and keyword parameters shadow the presenter's fields of the same name. Because of that, the success callback has to qualify every field access with the outer class name, and it buries the merge logic two levels deep inside the network check. The keyword-change handler is nested in the same way. Please flatten this code so the merge rules are easy to read and review. The rules are: stale replies are dropped, page one replaces the list, and later pages append. Behaviour must stay exactly as it is.

Today `searchGroups(int page, final String keyword)` takes parameters with the same names as the fields `page` and `keyword`. Inside the anonymous `GroupSearchCallback`, the reply list is also named `groups`, which shadows a third field. So the success handler has to write `SearchGroupPresenter.this.groups` four times and `SearchGroupPresenter.this.keyword` once. The method also copies `page` into a local `final int requestPage = page;` only so the callback can capture it. With three shadowed names in about twenty lines, it takes close reading to see which `keyword` is the request's and which is the presenter's. That distinction is exactly what the stale-reply check depends on.

The structure adds to the problem. The network check is an `if` with an `else` that wraps the whole request. The callback sits inside that `else`, and the merge logic sits inside an `if` inside the callback. That puts the real work five indentation levels deep. `onKeywordChanged` has the same shape: an `if (firstCall)` with an `else`, and inside it another `if`/`else` for the empty keyword.

I want to keep the public surface as it is. `searchGroups`, `loadNextPage`, `onKeywordChanged` and `setSearchResults` keep their names and parameter types. The activity creates the presenter with a no-argument constructor and calls `setSearchResults(searchKeyword, talkGroups)`, so neither of those changes. Renaming the parameters of `searchGroups` to `requestPage` and `requestKeyword` is invisible to callers, because Java binds arguments by position. Both parameters become `final`, so the callback can capture them directly and the local copy goes away.

For the network check I use a guard clause. When `NetworkUtils.isNetworkAvailable()` is false, the method shows the network error if a view is attached and then returns. The request follows at the method's top level. This is the same control flow as before: with no network nothing is sent, and with a network the request always goes out.

The main simplification moves the success body into a private method on the presenter, `mergeSearchResults(int requestPage, String requestKeyword, List<TalkGroupVO> result)`. The callback's `onSuccess` becomes one delegating line, and the reply parameter is renamed `result` so it no longer shadows the field. Inside the new method, `groups` and `keyword` plainly mean the fields, so the outer-class qualifiers disappear. The stale-reply check becomes an early return. If the view is detached, or `TextUtils.equals(requestKeyword, keyword)` is false, the method does nothing. Otherwise it clears `groups` when `requestPage == 1`, appends `result`, and then calls `showNoResult` or `showGroups` depending on whether `groups` is empty.

I considered leaving the merge inline and only renaming parameters. That would remove the qualifiers but keep the deep nesting inside the anonymous class. A named method also gives the merge rules one place to be documented. I also considered folding the repeated `if (isViewAttached()) getView().showX()` guards into a helper. Each guard calls a different view method, though, and without lambdas that helper would need its own small interface. That costs more than it saves for three two-line guards, so I leave them alone.

One detail matters for behaviour. The original passes the request's `keyword` parameter to `showGroups`, not the field. By the time that line runs, `TextUtils.equals` has already confirmed the two are equal, so passing `requestKeyword` shows the same text. I keep it as `requestKeyword` so the argument is literally the same value as before. The `onFailure` branch keeps its behaviour as well. It still shows the error whenever a view is attached, regardless of keyword, and its comment stays.

`onKeywordChanged` gets the same treatment. The first call flips `firstCall` to false and returns. After that, the method resets `page` to 1, stores the keyword, shows the empty-keyword state and returns if the keyword is empty, and otherwise calls `searchGroups(page, this.keyword)`. The existing comment about resetting `page` and leaving the accumulated groups untouched still holds, so I move it unchanged to the top of the flattened body.

Here is an example. Suppose the stored keyword is "abc" and a page-1 reply for "abc" arrives with two groups, g1 and g2, while `groups` holds an older g0. The current code clears the list, adds g1 and g2, and calls `showGroups([g1, g2], "abc")`. The new code takes the same path through `mergeSearchResults` and produces the same list and the same call. Now suppose a late page-2 reply for "ab" arrives after the keyword has changed to "abc". The current code fails the `TextUtils.equals` test and does nothing. The new code returns at the guard, so `groups` and the view are again untouched. An empty page-2 reply for "abc" while `groups` holds g1 and g2 leaves the list as it is and calls `showGroups` again in both versions.

Edge cases behave the same. A null reply list would throw from `addAll` in both versions, because I do not add a null check and the task is only to restructure. A detached view still suppresses all view calls. The first call to `onKeywordChanged` still sends nothing. `loadNextPage` is not touched: it still increments `page` and searches with the stored keyword.

A test should fix the following behaviour against a fake `GroupSearchApi`. A page-1 success replaces the list. A later-page success appends to it. A success for a keyword other than the stored one leaves the list unchanged and makes no view call. An empty page-1 success calls `showNoResult`. A failure calls `showError` even after the keyword has changed. The field `searchApi` is private and always a `GroupSearcher`, so such a test probably needs reflection or a later seam. That is outside this restructuring.

@@ -49,43 +49,50 @@
 
     }
 
-    public void searchGroups(int page, final String keyword) {
+    public void searchGroups(final int requestPage, final String requestKeyword) {
         // Without a network, no request is sent and only the error is shown.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (isViewAttached()) {
                 getView().showNetworkError();
             }
+            return;
+        }
+        searchApi.search(requestPage, requestKeyword, new GroupSearchApi.GroupSearchCallback() {
+            @Override
+            public void onSuccess(List<TalkGroupVO> result) {
+                mergeSearchResults(requestPage, requestKeyword, result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Unlike success, a failure is shown whatever keyword it came from.
+                if (isViewAttached()) {
+                    getView().showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 合并一页查询结果并刷新界面
+     * A late response for an older keyword is ignored. The page test uses this request's page,
+     * not the field.
+     */
+    private void mergeSearchResults(int requestPage, String requestKeyword, List<TalkGroupVO> result) {
+        if (!isViewAttached() || !TextUtils.equals(requestKeyword, keyword)) {
+            return;
+        }
+        if (requestPage == 1) {
+            // 第一页时，原有群组列表被清空
+            groups.clear();
+        }
+        groups.addAll(result);
+        // An empty later page keeps the earlier results, so showGroups is called
+        // again. showNoResult appears only when nothing has accumulated.
+        if (groups.isEmpty()) {
+            getView().showNoResult();
         } else {
-            final int requestPage = page;
-            searchApi.search(page, keyword, new GroupSearchApi.GroupSearchCallback() {
-                @Override
-                public void onSuccess(List<TalkGroupVO> groups) {
-                    // A late response for an older keyword is ignored. The page test uses this
-                    // request's page, not the field.
-                    if (isViewAttached() && TextUtils.equals(keyword, SearchGroupPresenter.this.keyword)) {
-                        if (requestPage == 1) {
-                            // 第一页时，原有群组列表被清空
-                            SearchGroupPresenter.this.groups.clear();
-                        }
-                        SearchGroupPresenter.this.groups.addAll(groups);
-                        // An empty later page keeps the earlier results, so showGroups is called
-                        // again. showNoResult appears only when nothing has accumulated.
-                        if (SearchGroupPresenter.this.groups.isEmpty()) {
-                            getView().showNoResult();
-                        } else {
-                            getView().showGroups(SearchGroupPresenter.this.groups, keyword);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // Unlike success, a failure is shown whatever keyword it came from.
-                    if (isViewAttached()) {
-                        getView().showError(message);
-                    }
-                }
-            });
+            getView().showGroups(groups, requestKeyword);
         }
     }
 
@@ -101,18 +108,18 @@
     public void onKeywordChanged(String keyword) {
         if (firstCall) {
             firstCall = false;
-        } else {
-            // Resetting page here means the next loadNextPage requests page 2. An empty keyword
-            // shows the empty state without a request and leaves the accumulated groups untouched.
-            page = 1;
-            this.keyword = keyword;
-            if (TextUtils.isEmpty(this.keyword)) {
-                if (isViewAttached()) {
-                    getView().showEmptyKeyword();
-                }
-            } else {
-                searchGroups(page, this.keyword);
+            return;
+        }
+        // Resetting page here means the next loadNextPage requests page 2. An empty keyword
+        // shows the empty state without a request and leaves the accumulated groups untouched.
+        page = 1;
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(this.keyword)) {
+            if (isViewAttached()) {
+                getView().showEmptyKeyword();
             }
+            return;
         }
+        searchGroups(page, this.keyword);
     }
 }
